The bill row adapter decides a row's title, logo and status label through two long if/else chains inside the view-binding method. Every fee type repeats the same pair of statements, and every status repeats the same visibility and text calls. Adding a new fee type or status therefore means growing these chains, and it is easy to set the title but forget the icon, or the other way round. The mapping from type code to title and logo, and from status to label, should each be declared once and read from there. What every row shows must not change.

Today `getRealView` works out a row's content inline. For the type code it runs a six-branch if/else over `data.getType()`. Each branch assigns a Chinese title to the local `title` and calls `setImageResource` on `holder.imageViewLogo` with a matching drawable. The final else clears the logo with `setImageDrawable(null)` and leaves `title` as the empty string it started as. The bill status follows the same pattern: three branches each call `setVisibility(View.VISIBLE)` and `setText` with a fixed label, and the else hides `textViewStatu` with `View.GONE`.

The logic is fine. The trouble is its shape. The list of supported fee types lives only in the branch conditions, and each branch has to keep two facts in step, the title and the icon. The type 6 branch already sets the icon before the title while the others do the reverse. That is harmless, but it shows how these chains drift as they are edited. A seventh fee type would mean another branch with two more statements in the middle of the binding code. A fourth status would mean another branch with the same visibility call copied once more.

I want the binding method to only look things up. Each mapping gets declared once as a table at the top of the class. The platform's `SparseArray` and `SparseIntArray` suit small int-keyed tables like this well, are meant for exactly this case on Android, and avoid boxing keys. I use one `SparseArray<String>` for type titles, one `SparseIntArray` for type icons and one `SparseArray<String>` for status labels. A static initializer fills them.

To keep title and icon from drifting apart, the initializer does not write the two type tables separately. It calls a small private static helper, `registerType(type, title, iconRes)`, that writes both at once. Any new fee type then becomes one line in the initializer and cannot end up with a title but no icon. The status labels need only one table, so they are put directly.

I considered an enum with a title and icon per constant, since that is the other obvious table-like shape. But lookup by numeric code would still need a loop or a separate map. Status codes would need a second enum for three strings. And both would add a type other code might begin to depend on. A switch statement per mapping would shorten the chains, but the title and icon would still be set in separate statements per case, which is the weakness I want gone. Keeping the tables private and static leaves the class's outside shape exactly as it is. `BillListFragment` still just calls `new BillListAdapter()`, and the nested `ViewHolder` with its ButterKnife bindings is untouched.

In the binding method, the type code is read once into an int. The title comes from `TYPE_TITLES.get(type, "")`, so unknown codes still give an empty title, and the name text is still cleared on a recycled row. The icon comes from `TYPE_ICONS.get(type, 0)`. Zero is never a valid drawable id, so it works as the "no icon" marker. A non-zero id goes to `setImageResource`, and zero leads to `setImageDrawable(null)`, the same clearing as today's else branch. The existing comment about recycled rows stays beside that call, and I reword the comment about empty titles to describe the fallback instead of the initial assignment.

For the status, `STATUS_LABELS.get(data.getBillStatus())` returns null for any status without a label. A non-null label makes the view visible and sets the text. Null hides it with `View.GONE`. The comment above that block currently names statuses 0, 1 and 2 and the else branch. I reword it to say that every known status sets VISIBLE explicitly because the row may have been hidden earlier, and that unlisted statuses hide the label. That remains true as the table grows.

Two examples show that the output stays the same. A bill with type 3 and status 1 today hits the third type branch, giving title "燃气费" and `icon_yanqifei`. It then hits the second status branch, so the label reads "未缴费" and is visible. Under the tables, `TYPE_TITLES.get(3, "")` gives "燃气费", `TYPE_ICONS.get(3, 0)` gives `R.drawable.icon_yanqifei`, and `STATUS_LABELS.get(1)` gives "未缴费", so the row is identical. A bill with type 7 and status 3 today falls through both else branches: empty title, logo cleared, label gone. Under the tables, the title falls back to "", the icon lookup yields 0 so the drawable is cleared, and the status lookup yields null so the label is set to `View.GONE`. Again the row is identical.

There are some edge cases. `getType()` and `getBillStatus()` are compared with int literals today, so they are probably `int` or `Integer`. The sparse lookups take an int, so an `Integer` unboxes exactly as the `==` comparisons already do, including failing the same way on null. A negative or very large code is just a missing key and falls back like any other unknown code. The drawable ids in the static initializer are read when the class loads. That is safe because `R` is generated before any code runs. The order of the declarations matters. The three table fields must be written above the static block so they are initialized before it runs. The helper method can sit further down, since methods carry no ordering constraint.

The only other change the file needs is two imports, `android.util.SparseArray` and `android.util.SparseIntArray`. Nothing outside the class has to change. The amount and the friendly-formatted `gmtModify` text are bound exactly as before.

A test should bind rows through the adapter for each type code 1 to 6 and one unknown code. It should check the name text and the drawable for each, and that the unknown code leaves an empty name and a null drawable even when a row for type 1 is recycled into it. For statuses it should cover 0, 1 and 2 with their exact labels and visible state, plus a recycled row moving from a hidden status back to status 0, which must show "暂无账单" again.

@@ -5,6 +5,8 @@
  */
 package com.dravotor.property.customer.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,27 @@
 
 public class BillListAdapter extends ListBaseAdapter<BillBean> {
 
+    /** Bill type code -> row title. Codes not listed here get an empty title. */
+    private static final SparseArray<String> TYPE_TITLES = new SparseArray<String>();
+    /** Bill type code -> logo drawable. Codes not listed here get no logo. */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    /** Bill status -> status label. Statuses not listed here hide the label. */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        // Type codes: 1 water, 2 electricity, 3 gas, 4 property fee, 5 parking, 6 energy.
+        registerType(1, "水费", R.drawable.icon_shuifei);
+        registerType(2, "电费", R.drawable.icon_dianfei);
+        registerType(3, "燃气费", R.drawable.icon_yanqifei);
+        registerType(4, "物业费", R.drawable.icon_wuyefei);
+        registerType(5, "停车费", R.drawable.icon_tingchefei);
+        registerType(6, "能耗费", R.drawable.icon_nenghaofei);
+
+        STATUS_LABELS.put(0, "暂无账单");
+        STATUS_LABELS.put(1, "未缴费");
+        STATUS_LABELS.put(2, "上门收费中");
+    }
+
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -34,28 +57,12 @@
         }
 
         BillBean data = mDatas.get(position);
-        // Stays empty for unknown type codes, so the name text is cleared on reused rows.
-        String title = "";
-        // Type codes: 1 water, 2 electricity, 3 gas, 4 property fee, 5 parking, 6 energy. Any
-        // other type leaves the title and the icon empty.
-        if (data.getType() == 1) {
-            title = "水费";
-            holder.imageViewLogo.setImageResource(R.drawable.icon_shuifei);
-        } else if (data.getType() == 2) {
-            title = "电费";
-            holder.imageViewLogo.setImageResource(R.drawable.icon_dianfei);
-        } else if (data.getType() == 3) {
-            title = "燃气费";
-            holder.imageViewLogo.setImageResource(R.drawable.icon_yanqifei);
-        } else if (data.getType() == 4) {
-            title = "物业费";
-            holder.imageViewLogo.setImageResource(R.drawable.icon_wuyefei);
-        } else if (data.getType() == 5) {
-            title = "停车费";
-            holder.imageViewLogo.setImageResource(R.drawable.icon_tingchefei);
-        } else if (data.getType() == 6) {
-            holder.imageViewLogo.setImageResource(R.drawable.icon_nenghaofei);
-            title = "能耗费";
+        int type = data.getType();
+        // Unknown type codes fall back to an empty title, so the name text is cleared on reused rows.
+        String title = TYPE_TITLES.get(type, "");
+        int iconRes = TYPE_ICONS.get(type, 0);
+        if (iconRes != 0) {
+            holder.imageViewLogo.setImageResource(iconRes);
         } else {
             // Clearing the icon keeps a recycled row from showing the previous bill's logo.
             holder.imageViewLogo.setImageDrawable(null);
@@ -63,21 +70,24 @@
         holder.textViewMoney.setText(String.valueOf(data.getDebatAmount()));
         holder.textViewName.setText(title);
         holder.textViewTime.setText(ToolDateTime.formatFriendly(data.getGmtModify()));
-        // Statuses 0, 1 and 2 each set VISIBLE explicitly because a recycled row may have been
-        // hidden by the else branch; any other status hides the label.
-        if (data.getBillStatus() == 0) {
+        // Every known status sets VISIBLE explicitly because a recycled row may have been hidden
+        // before; any status without a label hides it.
+        String statusLabel = STATUS_LABELS.get(data.getBillStatus());
+        if (statusLabel != null) {
             holder.textViewStatu.setVisibility(View.VISIBLE);
-            holder.textViewStatu.setText("暂无账单");
-        } else if (data.getBillStatus() == 1) {
-            holder.textViewStatu.setVisibility(View.VISIBLE);
-            holder.textViewStatu.setText("未缴费");
-        } else if (data.getBillStatus() == 2) {
-            holder.textViewStatu.setVisibility(View.VISIBLE);
-            holder.textViewStatu.setText("上门收费中");
-        } else{
+            holder.textViewStatu.setText(statusLabel);
+        } else {
             holder.textViewStatu.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Registers a bill type code with its row title and logo, keeping the two tables in step.
+     */
+    private static void registerType(int type, String title, int iconRes) {
+        TYPE_TITLES.put(type, title);
+        TYPE_ICONS.put(type, iconRes);
     }
 
     /**
